The planchette always fades out exactly one second after the pulse is scheduled, because that delay is hard-wired into the animator. On some screens one second is too short to read where the planchette landed. On others the board should clear faster. Nothing can change the timing without editing the class. The delay should be configurable, both when the animator is created and afterwards, while existing callers keep today's one-second behaviour. A negative delay makes no sense and should be rejected clearly, not passed on to the handler.

Today `schedulePulse` removes any pending callback for `this` and then calls `handler.postDelayed(this, 1000L)`. When the runnable fires, `run` sets `faded` to true and starts `fadeOutAnimator`. The only timing knob is the literal `1000L`. The method's javadoc ("fade out after a second") and its inline comment about "the one-second delay" both assume that fixed value. So the timing is a property of the code, not of the object, and the fragment that builds the animator has no way to influence it.

I want the delay to be per-instance state with the current value as the default. I'll add a package-visible constant `DEFAULT_FADE_OUT_DELAY_MS` holding `1000L` and a private field `fadeOutDelayMs`. `schedulePulse` will then post with the field instead of the literal. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor, passing the default. The board fragment builds the animator with `new PlanchettePulseAnimator(this, getActivity(), planchette)`, so that call keeps compiling and keeps the one-second timing.

I'm using both a constructor argument and a setter, not just one of them. The constructor argument suits a caller that knows the delay up front. The setter, `setFadeOutDelay`, suits a delay that comes from a preference that can change while the board is showing. A matching `getFadeOutDelay` lets callers and tests read the value back. The four-argument constructor sets the field through the setter, so validation lives in one place. The setter only checks and assigns a long, so calling it before the handler and animators exist is harmless. The handler comment about the constructing thread's looper stays true, because the handler is still created in the same constructor body.

Validation: `Handler.postDelayed` tolerates a negative delay by treating it as "now", but a negative fade-out delay can only be a caller mistake. I'll throw an `IllegalArgumentException` that includes the offending value. Zero is allowed. It means "fade out on the next pass of the looper", which is still asynchronous and still cancellable by `stopPulse`, because `stopPulse` removes callbacks for `this` the same way as before.

I considered having the setter reschedule a fade-out that is already pending. That would need to know whether a callback is queued. `Handler.hasCallbacks` is only available on newer API levels, and tracking it by hand means touching `run` and `stopPulse` as well. Instead, a new delay applies from the next `schedulePulse` call, and a pending fade-out keeps its original timing. That is simple, and I'll state it in the setter's javadoc. Since `schedulePulse` already removes and re-posts on every call, the new delay takes effect the next time the user touches the board.

Some comments become false and must be mended. The `schedulePulse` javadoc changes from "after a second" to "after the configured delay". Its inline comment about restarting "the one-second delay" now refers to the delay in general. The class javadoc gets a sentence saying when the runnable is posted and what the default is. Nothing else changes: `stopPulse`, `setVisible`, `startPulse` and `run` behave exactly as before, and the `faded` bookkeeping is untouched.

Examples. With the three-argument constructor, calling `schedulePulse` posts the runnable with a 1000 ms delay, both today and after the change, so the planchette starts fading one second later. With the four-argument constructor and 2500, or after `setFadeOutDelay(2500)`, the next `schedulePulse` posts with 2500 ms; today that timing cannot be expressed at all. `setFadeOutDelay(-5)` throws an `IllegalArgumentException` with the message "Fade-out delay must not be negative: -5", and the stored delay stays as it was.

A test should pin down four things. First, `getFadeOutDelay` returns 1000 for the three-argument constructor and returns the passed value for the four-argument one. Second, negative values are rejected by both the constructor and the setter, and zero is accepted. Third, under a paused looper (Robolectric, for instance), the fade-out animator has not started just before the configured delay has elapsed and has started right after it. Fourth, changing the delay while a fade-out is pending leaves that fade-out on its original schedule.

@@ -10,7 +10,8 @@
 
 /**
  * This class is itself the Runnable posted to the handler, and running it fades the planchette
- * out.
+ * out. It is posted after a configurable delay, which is one second unless the caller sets
+ * another.
  */
 class PlanchettePulseAnimator implements PulseController, Runnable {
   private final Animator pulseAnimator;
@@ -22,12 +23,34 @@
    * True while the planchette is faded out or fading. It starts out true.
    */
   private boolean faded;
+  /**
+   * The default time, in milliseconds, the planchette stays visible before it fades out.
+   */
+  static final long DEFAULT_FADE_OUT_DELAY_MS = 1000L;
+  /**
+   * The time, in milliseconds, between a call to {@link #schedulePulse()} and the fade-out.
+   */
+  private long fadeOutDelayMs;
   final BoardFragment fragment;
 
   public PlanchettePulseAnimator(final BoardFragment fragment,
                                  final Context context,
                                  final PlanchetteView view) {
+    this(fragment, context, view, DEFAULT_FADE_OUT_DELAY_MS);
+  }
+
+  /**
+   * Creates an animator whose planchette fades out the given time after each scheduled pulse.
+   *
+   * @param fadeOutDelayMs the delay in milliseconds, zero or more
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public PlanchettePulseAnimator(final BoardFragment fragment,
+                                 final Context context,
+                                 final PlanchetteView view,
+                                 final long fadeOutDelayMs) {
     this.fragment = fragment;
+    setFadeOutDelay(fadeOutDelayMs);
 
     // The handler uses the looper of the constructing thread.
     handler = new Handler();
@@ -72,13 +95,35 @@
   }
 
   /**
-   * Schedules the planchette to fade out after a second.
+   * Schedules the planchette to fade out after the configured delay.
    */
   @Override
   public void schedulePulse() {
-    // Removing first keeps at most one fade-out pending; each call restarts the one-second delay.
+    // Removing first keeps at most one fade-out pending; each call restarts the delay.
     handler.removeCallbacks(this);
-    handler.postDelayed(this, 1000L);
+    handler.postDelayed(this, fadeOutDelayMs);
+  }
+
+  /**
+   * Sets how long the planchette stays visible after {@link #schedulePulse()} before it fades out.
+   * The new delay applies from the next call to {@link #schedulePulse()}; a fade-out that is
+   * already pending keeps its original timing.
+   *
+   * @param delayMs the delay in milliseconds, zero or more
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setFadeOutDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Fade-out delay must not be negative: " + delayMs);
+    }
+    fadeOutDelayMs = delayMs;
+  }
+
+  /**
+   * @return the delay in milliseconds between {@link #schedulePulse()} and the fade-out
+   */
+  public long getFadeOutDelay() {
+    return fadeOutDelayMs;
   }
 
   /**
